A config entry message can carry a nested config, but callers cannot tell whether one was actually set: asking for it yields the default config both when it was never supplied and when a default one was supplied on purpose. There is also no way to take a config back out once it is set. Let callers ask whether a config is present and remove it, without changing what existing calls do.

The message already records presence for its nested config. setConfig stores the reference and turns on the low bit of bitField0_, which its own comment describes as making the config count as present. The public side does not offer that information, though. getConfig looks only at config_ and swaps a null for ConfigProto's default instance, so its result says nothing about the bit. The state can also only move one way here: setConfig turns the bit on whatever it is given, so even passing null leaves the config marked as present.

A caller might try comparing the result of getConfig with ConfigProto.getDefaultInstance(), but that breaks in a legitimate case. On a fresh message config_ is null and the bit is off, and getConfig returns the default instance. After setConfig(ConfigProto.getDefaultInstance()) the bit is on, and getConfig returns that very same object. The two states differ inside the message and look identical outside it. With the new hasConfig the first gives false and the second gives true, because it tests the bit and ignores the reference.

I could make setConfig(null) clear the bit instead of adding a separate operation. That would alter the result of a call that is accepted today and whose behaviour is spelled out in a comment, so I leave the method's statements as they are. I add clearConfig, which sets config_ to null and masks off only the low bit, so any other bit in bitField0_ would survive. Both the field and the bit have to go together: with only the bit cleared, getConfig would keep handing out the old config while hasConfig said there was none.

The awkward case is setConfig(null). Afterwards hasConfig returns true while getConfig returns the default instance. I considered having hasConfig also require a non-null reference, but then it could disagree with the recorded bit, which is probably what the serialization side consults; that still has to be checked. Reporting the bit faithfully seems the more honest answer, so I extend the comment in setConfig to state this outcome and point to clearConfig for real removal. Calling clearConfig on a message with no config is harmless, since null stays null and the masked bit stays off. Like setConfig, it modifies the message in place, so it belongs on an instance that is still being assembled.

A test should walk a new message through the states: hasConfig is false at first; after setConfig with a config c it is true and getConfig returns c; after clearConfig it is false again and getConfig returns the default instance. It should also pin down the explicitly set default instance reporting true, the null argument reporting true, and a second clearConfig changing nothing. Setting a config again after clearing should bring presence back, which confirms that removal is not a final state.

@@ -53,8 +53,19 @@
     public final void setConfig(ConfigProto config) {
         this.config_ = config;
         // Sets bit 1 so the config counts as present; passing null still sets the bit, and
-        // getConfig then returns the default instance instead.
+        // getConfig then returns the default instance instead, while hasConfig reports true. Use
+        // clearConfig to make the config absent.
         this.bitField0_ |= 1;
+    }
+
+    /**
+     * Removes the config, so that hasConfig reports false and getConfig falls back to the default
+     * instance. Does nothing when no config is present.
+     */
+    public final void clearConfig() {
+        this.config_ = null;
+        // Only bit 1 belongs to the config; any other bit is left as it is.
+        this.bitField0_ &= ~1;
     }
 
     public final void setKey(ByteSequence key) {
@@ -107,6 +118,18 @@
         return this.version_;
     }
 
+    /**
+     * Tells whether a config counts as present. This reads the presence bit and not the reference,
+     * so a config that was explicitly set to the default instance is still reported as present.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the config, or the default instance when there is none. The result alone does not
+     * tell the two cases apart; hasConfig does.
+     */
     public final ConfigProto getConfig() {
         ConfigProto config = this.config_;
         // A null config is replaced by ConfigProto's default instance, so callers never receive
